When putAll runs on two maps whose pairs are known, an overwritten key changes the existing pair object in place. Those pair objects can be shared, because an earlier putAll appends the added map's own pairs. A later overwrite then silently changes the other map's content too. An overwrite should affect only the receiving map and leave every other map as it was.

When both values carry suggested content, the merge builds a HashMap from each pair's key to the receiving map's pair Value. Then it walks the added pairs. If a key is found, it calls `pc0.setValue(pc.getValue())` on the receiving pair's PairContent. Otherwise the added Value goes into `notInOrig`, and that list is appended with `collectionContent.getValues().addAll(notInOrig)`. The appended elements are the very Value objects from the added map's list, not copies, so after one putAll both maps hold the same pair objects.

Here is what that sharing does to a later overwrite. Take a = {k1:v1} and b = {k2:v2}. After a.putAll(b), a's list is [P1, P2], where P2 is b's own pair object. Now c = {k2:v3} and a.putAll(c). Today the lookup finds P2 and calls setValue on it, so a reads {k1:v1, k2:v3}, which is right. But b now also reads {k2:v3}, although nothing was ever put into b. Any later constraint or generated input built from b sees a value it never had. With the new lines, the slot that held P2 in a's list takes c's pair P3 instead. Then a reads [P1, P3] = {k1:v1, k2:v3}, and b keeps P2 = {k2:v2}.

I could copy each appended pair to avoid the sharing. But the file has no way to build or clone a Value, and inventing one would lean on code I do not control. The simpler cure is to never mutate a pair object in this merge. So the lookup maps each key to its position in the receiving list, and an overwrite puts the added pair into that slot with `List.set`. The existing pair keeps its place in the order, as before. Only the pair object there changes, and its key is equal by the map's own matching rule. This follows Java's putAll closely enough. The stored key object becomes the added one, but the two are equal. Because sharing no longer leads to mutation here, the appended pairs can stay shared.

Appended pairs are now entered into the position map as well. The result is the same whenever the added map has unique keys, which is the normal case. If the added list did hold a key twice, the later pair replaces the earlier one instead of both being appended, which is what a real map would give. Duplicate keys in the receiving list still resolve to the last one, as the HashMap put did before. A putAll of a map onto itself finds every key, so it only calls `set` and never changes the list's structure while iterating. Whether other code tracks pair Values by identity or uuid, and so notices the swapped slot, probably needs a check. The header comment describes the overwrite as changing that pair's value, so it has to be corrected too.

A test should run the a/b/c sequence above and assert that b still maps k2 to v2 afterwards. It should also check that a keeps k2 in second position with the value from c, and that non-overlapping pairs are still appended in the added map's order.

@@ -1,7 +1,8 @@
 /*
  * Applies putAll of one map value onto another. When both maps have suggested pairs, the merge
- * works on those lists: a pair whose key is already present overwrites that pair's value, and the
- * rest are appended. Otherwise the merge is expressed on the Z3 integer sequences of pair ids. Ids
+ * works on those lists: a pair whose key is already present takes that pair's place in the list
+ * without changing the old pair object, and the rest are appended. Otherwise the merge is expressed
+ * on the Z3 integer sequences of pair ids. Ids
  * reported as having an existing key are cut out of the receiving map, and the ids reported for
  * adding are appended. The receiving map's length and id bookkeeping are updated to match.
  */
@@ -52,28 +53,28 @@
             List<Value> valuesToBeAdded = cc.getValues();
             if (!valuesToBeAdded.isEmpty()) {
                 // Key lookup goes through this HashMap, so matching depends on Value's equals and
-                // hashCode.
-                Map<Value, Value> origMap = new HashMap<>();
+                // hashCode. Each key maps to the position of its pair in the receiving list.
+                List<Value> receivingValues = collectionContent.getValues();
+                Map<Value, Integer> keyPositions = new HashMap<>();
                 //USE WHEN MAP CONTAINS THE VALUE WITH THE SAME KEY - THOSE VALUES ARE NOT TO BE ADDED
-                for (Value v : collectionContent.getValues()) {
-                    PairContent pc = (PairContent) v.getContent();
-                    origMap.put(pc.getKey(), v);
+                for (int i = 0; i < receivingValues.size(); i++) {
+                    PairContent pc = (PairContent) receivingValues.get(i).getContent();
+                    keyPositions.put(pc.getKey(), i);
                 }
-                List<Value> notInOrig = new ArrayList<>();
                 for (Value v : valuesToBeAdded) {
                     PairContent pc = (PairContent) v.getContent();
-                    if (origMap.containsKey(pc.getKey())) {
-                        Value v0 = origMap.get(pc.getKey());
-                        var pc0 = (PairContent) v0.getContent();
-                        // The existing pair keeps its place in the list and only takes the new
-                        // value.
-                        pc0.setValue(pc.getValue());
+                    Integer position = keyPositions.get(pc.getKey());
+                    if (position != null) {
+                        // The added pair takes the existing pair's place in the list. The existing
+                        // pair object is left untouched, since other maps may still hold it.
+                        receivingValues.set(position, v);
                     } else {
-                        notInOrig.add(v);
+                        // New pairs are appended after the original ones, in the added map's
+                        // order, and a later pair with the same key replaces them.
+                        keyPositions.put(pc.getKey(), receivingValues.size());
+                        receivingValues.add(v);
                     }
                 }
-                // New pairs are appended after the original ones, in the added map's order.
-                collectionContent.getValues().addAll(notInOrig);
             }
         } else {
             //THIS PORTION OF CODE IS FOR AUTOMATIC Z3 MAP GENERATION
